The pairing between the calendar subscription entity's fields and its table columns is repeated as bare strings and numbers in the column list, the cursor read, both value fillers and the merge. Three columns don't match their field: url is in sync_calendar_id, title in product_id, syncData in _sync_account. A slip in one copy would compile and silently put data in the wrong column. State the pairing once, and keep the rules for when a column is written in one place as well. Stored names, column order, written values and public signatures must not change.

What strikes me first is how often this class says the same thing. The six columns appear as literals in the columns array, as the numbers 0 to 5 in readRow, as literals again in fillValues, twice per column in fillValuesFiltered, and twice per column in mergeValues. Nothing ties these copies together except the care of whoever changes them.

That would be harmless if every column had its field's name, but three don't. The url field goes to sync_calendar_id, title goes to product_id, and syncData goes to _sync_account. Someone working on mergeValues has no help from the names: product_id with row.title looks like a mistake although it is right, and a real mistake would look just as plausible.

The compiler can't help either. The url, title, status and syncData fields are all filled from strings, so swapping two keys, or reading position 3 where 2 is meant, still builds. The result would be a subscription whose title and address have traded places, or a value stored under a misspelled key. I see no such slip in the present lines; the weakness is that they offer nothing to prevent one.

The second repetition is the write rule. Both fillers put _id only when rowId is non-null. For the other columns, both write everything on insert, and on update skip a field that is null. The filtered version adds one condition: the projection is null or contains the column name. So with a null projection, fillValuesFiltered already reduces exactly to what fillValues spells out by hand.

My plan is therefore to name each column after the entity field it holds, so COLUMN_URL is "sync_calendar_id" and COLUMN_TITLE is "product_id". Code that puts row.url under COLUMN_URL can be checked at a glance, and a mismatch such as COLUMN_TITLE beside row.url stands out. The odd pairing then lives in the declarations, and the methods just use it.

For the cursor I add matching position constants, INDEX_ROW_ID to INDEX_SYNC_DATA, with the values 0 to 5. I considered having readRow ask the cursor for each position by name, but that would mean a lookup per column per row and different behaviour for a cursor that lacks a column. Fixed positions are what readRow uses today. The array order and the positions still have to agree, and I keep a comment saying so next to both.

A more radical option is a descriptor object per column, with its own read, put and merge operations, and loops over the list. That would remove even the agreement between array and positions. For six columns it costs more code than it saves, though, and the null handling in readRow isn't uniform: rowId, calendarId, title and syncData become null on a NULL cell, whereas url and status keep what the entity already holds. Plain statements show that difference better than flags on a descriptor.

For the write rule, fillValues becomes a call to fillValuesFiltered with a null projection. Delegating the other way isn't possible without putting everything and then removing keys, which could also remove keys the caller had placed in the ContentValues beforehand. Going through the filtered method only ever puts, and it returns the same w object, as both methods do now.

Take an update with rowId 7, calendarId null, url "cal-a", title null, status "on" and syncData null. Today fillValues puts _id=7, sync_calendar_id="cal-a" and status="on", and leaves the other three keys out. With the delegation the projection test is true for every column, so the same three keys are put in the same order. Passing a projection of just status to fillValuesFiltered gives status="on" alone, before and after.

On insert, with the same entity but rowId null, today's result has no _id key and has calendar_id, product_id and _sync_account present with explicit null values, next to the two strings. The new path gives the same, because !isUpdate is true and only _id has its own non-null condition. That difference between an absent key and a key holding null matters, so the comment describing it moves along with the rule into the filtered method.

Merging works the other way round and stays as it is apart from the names. If w holds product_id with a null value, containsKey is true and title becomes null; if the key is absent, title keeps its value. The content provider calls mergeValues on its DAOs with the values it is handed, so the accepted keys have to remain the stored names, which they do since the constants carry the identical strings.

I keep the new constants private. Query code elsewhere selects with text such as "sync_calendar_id=?", and it would be tempting to offer the names for that, but it would widen the public surface for a purpose this change doesn't need. The columns array stays public with the same six strings in the same order, so nothing that uses it notices. It also can't suffer from initialisation order, because the names are compile-time constants.

One subtle consequence is that fillValues now goes through an overridable method. A subclass that overrides only fillValuesFiltered would see its version used for unfiltered writes too. I think a subclass of this DAO is unlikely, and it probably would want both paths to agree anyway, but it's worth a quick search before merging.

Tests should pin the literal names rather than the constants, since comparing a constant with itself proves nothing. I'd check that columns equals the six strings in order, that a cursor row with six distinct values lands in the right fields, and that NULL cells clear title but keep url and status. For writing, I'd compare fillValues with fillValuesFiltered under a null projection for both insert and update, including the explicit nulls, and then merge the filled values into a fresh entity and expect the same fields back.

@@ -2,9 +2,10 @@
  * Maps rows of the calendar_subscriptions table to and from QuatefenContract.CalendarSubscription
  * objects for TableDao. The shared rowHandler reads cursor columns by index in the order of
  * columns. fillValues and fillValuesFiltered turn an entity into ContentValues, and mergeValues
- * applies ContentValues back onto an entity. The field-to-column pairing is the same in all of
- * them: url goes in sync_calendar_id, title in product_id and syncData in _sync_account. This
- * table has no visible column, so every non-id value is copied as is, without boolean conversion.
+ * applies ContentValues back onto an entity. The field-to-column pairing is declared once, by the
+ * COLUMN_ constants: url goes in sync_calendar_id, title in product_id and syncData in
+ * _sync_account. This table has no visible column, so every non-id value is copied as is, without
+ * boolean conversion.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -26,16 +27,36 @@
 public class CalendarSubscriptionDao extends TableDao<QuatefenContract.CalendarSubscription> {
 
     /**
-     * readRow depends on this exact order, index 0 to 5. Any change here must be matched in its
-     * indexes.
+     * Stored column names. Each constant is named after the entity field that the column holds.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
+    private static final String COLUMN_URL = "sync_calendar_id";
+    private static final String COLUMN_TITLE = "product_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_SYNC_DATA = "_sync_account";
+
+    /**
+     * Cursor positions used by readRow. They must match the order of columns.
+     */
+    private static final int INDEX_ROW_ID = 0;
+    private static final int INDEX_CALENDAR_ID = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_SYNC_DATA = 5;
+
+    /**
+     * readRow depends on this exact order. Any change here must be matched in the INDEX_
+     * constants.
      */
     public static final String[] columns = new String[]{
-            "_id",
-            "calendar_id",
-            "sync_calendar_id",
-            "product_id",
-            "status",
-            "_sync_account",
+            COLUMN_ROW_ID,
+            COLUMN_CALENDAR_ID,
+            COLUMN_URL,
+            COLUMN_TITLE,
+            COLUMN_STATUS,
+            COLUMN_SYNC_DATA,
     };
 
     /**
@@ -55,20 +76,20 @@
         @Override
         public void readRow(Cursor cursor, QuatefenContract.CalendarSubscription entity) {
             // rowId and calendarId are overwritten with null when their cell is NULL.
-            entity.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            entity.calendarId = cursor.isNull(1) ? null : cursor.getLong(1);
+            entity.rowId = cursor.isNull(INDEX_ROW_ID) ? null : cursor.getLong(INDEX_ROW_ID);
+            entity.calendarId = cursor.isNull(INDEX_CALENDAR_ID) ? null : cursor.getLong(INDEX_CALENDAR_ID);
             // a NULL column keeps the entity's current value
-            if (!cursor.isNull(2)) {
-                entity.url = cursor.getString(2);
+            if (!cursor.isNull(INDEX_URL)) {
+                entity.url = cursor.getString(INDEX_URL);
             }
             // title, from product_id, is overwritten with null on a NULL cell. url and status use
             // the keep-on-NULL rule instead.
-            entity.title = cursor.isNull(3) ? null : cursor.getString(3);
-            if (!cursor.isNull(4)) {
-                entity.status = cursor.getString(4);
+            entity.title = cursor.isNull(INDEX_TITLE) ? null : cursor.getString(INDEX_TITLE);
+            if (!cursor.isNull(INDEX_STATUS)) {
+                entity.status = cursor.getString(INDEX_STATUS);
             }
             // The _sync_account column is read into syncData and becomes null on a NULL cell.
-            entity.syncData = cursor.isNull(5) ? null : cursor.getString(5);
+            entity.syncData = cursor.isNull(INDEX_SYNC_DATA) ? null : cursor.getString(INDEX_SYNC_DATA);
         }
     }
 
@@ -106,52 +127,34 @@
 
     @Override
     public ContentValues fillValues(QuatefenContract.CalendarSubscription row, ContentValues w, boolean isUpdate) {
-        // _id is put only when rowId is known, on insert as on update.
-        if (row.rowId != null) {
-            w.put("_id", row.rowId);
-        }
-        // On insert each column is written, with nulls as explicit null values. On update a null
-        // field leaves its column out, so the stored value stays.
-        if (!isUpdate || row.calendarId != null) {
-            w.put("calendar_id", row.calendarId);
-        }
-        if (!isUpdate || row.url != null) {
-            w.put("sync_calendar_id", row.url);
-        }
-        if (!isUpdate || row.title != null) {
-            w.put("product_id", row.title);
-        }
-        if (!isUpdate || row.status != null) {
-            w.put("status", row.status);
-        }
-        if (!isUpdate || row.syncData != null) {
-            w.put("_sync_account", row.syncData);
-        }
-        return w;
+        // A null projection lets every column through, so only the rules on null fields apply.
+        return fillValuesFiltered(row, w, isUpdate, null);
     }
 
     @Override
     public ContentValues fillValuesFiltered(QuatefenContract.CalendarSubscription row, ContentValues w, boolean isUpdate, Set<String> projection) {
-        // A column is written only if it passes the fillValues rule and the projection is null or
-        // names it. Example: an update with projection {status} writes only status, and only when
-        // status is non-null.
-        if (row.rowId != null && (projection == null || projection.contains("_id"))) {
-            w.put("_id", row.rowId);
+        // A column is written only if the projection is null or names it. Example: an update with
+        // projection {status} writes only status, and only when status is non-null.
+        // _id is put only when rowId is known, on insert as on update.
+        if (row.rowId != null && (projection == null || projection.contains(COLUMN_ROW_ID))) {
+            w.put(COLUMN_ROW_ID, row.rowId);
         }
-        if ((!isUpdate || row.calendarId != null) && (projection == null || projection.contains("calendar_id"))) {
-            w.put("calendar_id", row.calendarId);
+        // On insert nulls are written as explicit null values. On update a null field leaves its
+        // column out, so the stored value stays.
+        if ((!isUpdate || row.calendarId != null) && (projection == null || projection.contains(COLUMN_CALENDAR_ID))) {
+            w.put(COLUMN_CALENDAR_ID, row.calendarId);
         }
-        if ((!isUpdate || row.url != null) && (projection == null || projection.contains("sync_calendar_id"))) {
-            w.put("sync_calendar_id", row.url);
+        if ((!isUpdate || row.url != null) && (projection == null || projection.contains(COLUMN_URL))) {
+            w.put(COLUMN_URL, row.url);
         }
-        if ((!isUpdate || row.title != null) && (projection == null || projection.contains("product_id"))) {
-            w.put("product_id", row.title);
+        if ((!isUpdate || row.title != null) && (projection == null || projection.contains(COLUMN_TITLE))) {
+            w.put(COLUMN_TITLE, row.title);
         }
-        if ((!isUpdate || row.status != null) && (projection == null || projection.contains("status"))) {
-            w.put("status", row.status);
+        if ((!isUpdate || row.status != null) && (projection == null || projection.contains(COLUMN_STATUS))) {
+            w.put(COLUMN_STATUS, row.status);
         }
-        if ((!isUpdate || row.syncData != null) && (projection == null || projection.contains("_sync_account"))) {
-            w.put("_sync_account", row.syncData);
+        if ((!isUpdate || row.syncData != null) && (projection == null || projection.contains(COLUMN_SYNC_DATA))) {
+            w.put(COLUMN_SYNC_DATA, row.syncData);
         }
         return w;
     }
@@ -160,26 +163,26 @@
     public QuatefenContract.CalendarSubscription mergeValues(QuatefenContract.CalendarSubscription row, ContentValues w) {
         // Only keys present in w are applied, so other fields keep their values. A key present
         // with a null value sets the field to null.
-        if (w.containsKey("_id")) {
-            row.rowId = w.getAsLong("_id");
+        if (w.containsKey(COLUMN_ROW_ID)) {
+            row.rowId = w.getAsLong(COLUMN_ROW_ID);
         }
-        if (w.containsKey("calendar_id")) {
-            row.calendarId = w.getAsLong("calendar_id");
+        if (w.containsKey(COLUMN_CALENDAR_ID)) {
+            row.calendarId = w.getAsLong(COLUMN_CALENDAR_ID);
         }
         // The sync_calendar_id key is read back into url, and in the lines after, product_id into
         // title and _sync_account into syncData, keeping the same pairing as readRow and
         // fillValues.
-        if (w.containsKey("sync_calendar_id")) {
-            row.url = w.getAsString("sync_calendar_id");
+        if (w.containsKey(COLUMN_URL)) {
+            row.url = w.getAsString(COLUMN_URL);
         }
-        if (w.containsKey("product_id")) {
-            row.title = w.getAsString("product_id");
+        if (w.containsKey(COLUMN_TITLE)) {
+            row.title = w.getAsString(COLUMN_TITLE);
         }
-        if (w.containsKey("status")) {
-            row.status = w.getAsString("status");
+        if (w.containsKey(COLUMN_STATUS)) {
+            row.status = w.getAsString(COLUMN_STATUS);
         }
-        if (w.containsKey("_sync_account")) {
-            row.syncData = w.getAsString("_sync_account");
+        if (w.containsKey(COLUMN_SYNC_DATA)) {
+            row.syncData = w.getAsString(COLUMN_SYNC_DATA);
         }
         return row;
     }
